The switch-task dialog binding finds and checks the title TextView, then throws it away. Only the root and the list are kept, so code that uses the binding cannot set or change the dialog title through it. It has to look the view up again by id. The binding should expose the title view it already requires, alongside the list.

Today bind checks both required children. It looks up dialog_title first and recycler_view second, and breaks out naming the first id it cannot find. When both are present it calls the constructor with the root, the title TextView and the RecyclerView. The constructor takes the title as a parameter and assigns only rootView and recyclerView. The title is validated, so a layout without it throws a NullPointerException naming the dialog_title resource. Yet the binding never hands that view back. A view the binding insists on but never offers is a defect in its one job. The header comment even records the gap when it says the root and the list are the stored fields.

The cause is just the missing field and the missing assignment. Passing the title to the constructor already carries everything needed. The fix is a public final dialogTitle field marked @NonNull, the same way recyclerView is declared, plus one assignment in the constructor. I considered leaving the field out and letting callers call findViewById on getRoot() themselves. That repeats the lookup bind has already done, skips its missing-view reporting, and leaves a required constructor argument meaning nothing. I also considered dropping the parameter from the constructor, but that would break anyone building the binding directly. Keeping the signature and storing the value is the compatible choice.

Nothing else in bind or inflate needs to change. The lookup order, the reported id when both children are missing, the exception text and the LinearLayout cast all stay as they are. The existing dialog fragment uses inflate and then sets an adapter on recyclerView. It keeps compiling and keeps getting the same list, because that field and its type are untouched. The header comment has to be corrected so it names the title among the stored fields. The new field gets a short javadoc that matches the existing one for the list: it is found under dialog_title, searched for only inside this dialog's root.

Take a layout whose root LinearLayout holds a TextView with id dialog_title and a RecyclerView with id recycler_view. Today bind returns a binding whose only public views are rootView and recyclerView. The TextView passed in is dropped, and referring to binding.dialogTitle does not compile. With the change, binding.dialogTitle is that same TextView instance, and the other two fields are unchanged. For a layout missing dialog_title, both today and afterwards, bind throws the NullPointerException with "Missing required view with ID: " followed by the dialog_title resource name, so no binding is made and no field holds null.

A test should inflate the real layout and assert that dialogTitle is the same instance as the view findViewById returns for dialog_title. It should also check that recyclerView still refers to the recycler_view child. A direct constructor call with three mocked views should show that each field holds exactly the argument given for it.

@@ -2,7 +2,8 @@
  * Binds the switch-task dialog layout: a LinearLayout root with a title TextView and a
  * RecyclerView. bind requires both children, dialog_title first and recycler_view second, and
  * throws naming the first id not found. inflate inflates and optionally attaches the layout before
- * calling bind. The root and the list are the stored fields.
+ * calling bind. The root, the title and the list are the stored fields, so the title view that
+ * bind requires is also reachable through the binding.
  */
 package app.task.binding;
 
@@ -30,9 +31,16 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    /**
+     * TextView under dialog_title, searched for only inside this dialog's root.
+     */
+    @NonNull
+    public final TextView dialogTitle;
+
     public SwitchTaskDialogBinding(@NonNull LinearLayout rootView, @NonNull TextView dialogTitle,
             @NonNull RecyclerView recyclerView) {
         this.rootView = rootView;
+        this.dialogTitle = dialogTitle;
         this.recyclerView = recyclerView;
     }
 
